The welcome screen shown to users who are not logged in behaves like a single static page. Pressing the back key leaves the screen, even after the user has followed links inside it. Rotating the device throws away whatever page the user was on and starts again from the welcome page. If the screen opened without a connection, it stays on the network error view until retry is tapped, even after the user returns with the network back. The screen should feel like a small browser: back steps through the visited pages, rotation keeps the current page and its history, and a returning connection shows the page by itself.

Today onCreate makes a single decision. It asks NetworkUtil.isNetworkAvailable once. If a connection is available, it makes the WebView visible, hides the view with the id networkErrorView and loads the welcome page by its literal URL. If not, it does the opposite, wires the retry button to a ReloadClickListener and shows a toast. The comment above that block says this directly: the check happens once at creation. After that the activity has no say in what the WebView shows. onDestroy and onResume only call through to super.

That leaves three gaps in how the screen behaves. First, nothing handles the back key, so it falls through to the default behaviour. Probably IActivity does not override it, and the default finishes the activity. The user may have gone from the welcome page to a second page inside the WebView, but one back press closes the whole screen.

Second, savedInstanceState is passed to super and otherwise ignored. On a configuration change the activity is rebuilt and onCreate runs again. If the network is up, it calls loadUrl with the welcome address every time. Take a user who opened the welcome page, followed one link, and then rotated. Today they land back on the welcome page with an empty history. With the state saved and restored, restoreState hands back a list of size 2 with the second page current, and back then returns to the welcome page.

Third, the offline branch only recovers through the retry button. Say the user leaves the screen to turn on wifi and comes back. onResume does nothing, so they still see the error view even though isNetworkAvailable would now return true.

I want to keep the structure of onCreate but stop repeating the visibility toggling. I'll pull out three small helpers. showWebPage makes the WebView visible and hides the error view. showNetworkError does the reverse and wires the retry button. loadWelcomePage keeps the one place where the welcome URL is loaded, with the literal unchanged. In showNetworkError the retry listener is attached only when retryButton is still null, so repeated calls would not stack listeners. ReloadClickListener stays exactly as it is constructed today. It probably drives its own reload through the activity, and I don't touch that path.

For restoring, I'll use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate, which needs an import of WebBackForwardList. restoreState returns null when the bundle holds no WebView state. That happens on a first launch, where savedInstanceState is null anyway, and on a recreation where the page was never shown. In the null case, and defensively when the list is empty, loadWelcomePage runs as before. I only restore in the connected branch. Offline, the error view is shown as today and no page state is carried across. onSaveInstanceState also saves only while the WebView is visible, so an offline rotation simply keeps showing the error view.

I declare onSaveInstanceState as public rather than protected. The existing onDestroy and onResume are already public overrides. A public override is valid whether IActivity keeps the protected signature of the platform or widened it. A protected one would fail to compile if IActivity has made it public.

For the back key, I override onBackPressed. It calls goBack when the WebView is visible and canGoBack is true, and otherwise defers to super. Checking visibility keeps the error view from consuming a back press for a page the user cannot see. The action bar's left action stays a FinishAction on purpose. The top-left button still closes the screen outright, and only the hardware back key walks the history. I considered routing the FinishAction through the same history walk. But the action bar gives the user a deliberate way out, and that distinction seems worth keeping.

For recovery on resume, onResume checks whether the WebView is hidden, which means the error view is showing. If so, it asks isNetworkAvailable again, and when that is true it calls showWebPage and loadWelcomePage. onResume also runs right after onCreate. In the offline case the second check will normally still be false, so nothing changes. In the online case the WebView is already visible, so the guard skips it and there is no double load. The toast appears only in onCreate, so an automatic recovery is silent, which seems right. The comment above the connectivity check says the check happens only once, and that becomes false. I'll rewrite it to say the check runs at creation and again on resume while the error view is up.

Other edge cases need thought. First, the activity might be recreated while online after the user had been offline. In that case nothing was saved, restoreState returns null, and the welcome page loads, which matches today. Second, the progress bar is still driven only by the static startLoading and updateProgress helpers, which NoLoginWebViewClient calls. A restored page or a goBack goes through the same client callbacks, so the bar should behave as it does for any other navigation. I'd still check that once on a device. Third, cache mode stays LOAD_CACHE_ELSE_NETWORK and the JavaScript bridge registration is unchanged.

For tests, an instrumentation test should cover the following. With no saved state, the WebView's URL is the welcome page. After navigating to a second page and recreating the activity, the current URL is the second page and canGoBack is true. One back press then returns to the welcome page instead of finishing, and a second back press finishes the activity. Another test should start with the network helper reporting offline, confirm that networkErrorView is visible, then report online and trigger onResume. The WebView should become visible and load the welcome page.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -67,19 +68,41 @@
 		if (Build.VERSION.SDK_INT >= 17) {
 			webView.addJavascriptInterface(self, "go");
 		}
-        // Checked once at creation; the retry button gets its listener only in the offline branch.
+        // Checked at creation and again on every resume while the error view is showing; the retry
+        // button gets its listener the first time the error view appears.
         boolean isConnected = NetworkUtil.isNetworkAvailable(activity);
         if (isConnected) {
-        	webView.setVisibility(View.VISIBLE);
-        	findViewById(IdRes.networkErrorView).setVisibility(View.GONE);
-    		webView.loadUrl("http://portal.example/usercenter/pages/common/welcome.jsp");
+        	showWebPage();
+        	// After a recreation (for example a rotation) the current page and its history come back.
+        	WebBackForwardList restored = savedInstanceState != null ? webView.restoreState(savedInstanceState) : null;
+        	if (restored == null || restored.getSize() == 0) {
+        		loadWelcomePage();
+        	}
         } else {
-        	webView.setVisibility(View.GONE);
-        	findViewById(IdRes.networkErrorView).setVisibility(View.VISIBLE);
-        	retryButton = ((Button)findViewById(IdRes.retryButton));
-        	retryButton.setOnClickListener(new ReloadClickListener(this));
+        	showNetworkError();
         	Toast.makeText(getApplicationContext(), getResources().getString(StringIds.networkUnavailable), Toast.LENGTH_LONG).show();
         }
+	}
+
+	/** Shows the WebView and hides the network error view. */
+	private void showWebPage() {
+		webView.setVisibility(View.VISIBLE);
+		findViewById(IdRes.networkErrorView).setVisibility(View.GONE);
+	}
+
+	/** Hides the WebView and shows the network error view with its retry button. */
+	private void showNetworkError() {
+		webView.setVisibility(View.GONE);
+		findViewById(IdRes.networkErrorView).setVisibility(View.VISIBLE);
+		if (retryButton == null) {
+			retryButton = ((Button)findViewById(IdRes.retryButton));
+			retryButton.setOnClickListener(new ReloadClickListener(this));
+		}
+	}
+
+	/** Opens the welcome page from the start, without any earlier history. */
+	private void loadWelcomePage() {
+		webView.loadUrl("http://portal.example/usercenter/pages/common/welcome.jsp");
 	}
 	
 	/** Shows the progress bar while a page the user opened loads. */
@@ -94,6 +117,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that is actually showing has state worth keeping.
+		if (webView.getVisibility() == View.VISIBLE) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened in the WebView before leaving the screen; the action
+		// bar's left action still closes the screen directly.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -101,5 +144,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back with a connection (for example from the system settings) replaces the error
+		// view with the welcome page without a tap on retry.
+		if (webView.getVisibility() != View.VISIBLE && NetworkUtil.isNetworkAvailable(activity)) {
+			showWebPage();
+			loadWelcomePage();
+		}
 	}
 }
